Pressing back on the rate, share or invite screen always records a 'later' answer, even when the user has already answered that prompt. This overwrites a real answer, or counts one showing twice. Recreating the activity, for example by rotation, also re-reads the stored state, so an answered prompt can turn into the next one under the user's hands. One showing should keep its prompt until the user leaves, even after rating was clicked, and back should count as 'later' only while nothing has been answered. Answers sent by the prompts themselves, and the stored values, must keep working as today.

The activity uses the stored state for two different things. It says which prompt to show at the next launch, and onCreate also treats it as the prompt that is on screen now. The two agree only until the user answers. saveState then writes the state for next time, while mCurrentState still holds the state of the prompt in front of the user.

onBackPressed is where this goes wrong first. It calls saveState(mCurrentState, System.currentTimeMillis(), true) without any condition, so leaving with back is always a 'later' on the prompt that was opened. That is right for a user who ignores the prompt. It is wrong when the prompt has already reported an answer and the activity is still open, for instance because the user comes back from a screen that the prompt launched.

The rate prompt shows the effect clearly. RateZangiApp calls saveState with STATE_SHARE and isLater false for one answer, and with STATE_RATE and isLater true for the other. Suppose the stored state is 0, the increment is 2, and the prompt reports STATE_SHARE. The stored state becomes 1 and the increment 0. If the user then presses back, the present code calls saveState with 0 and isLater true, so the state returns to 0 and the increment becomes 1. The answer is lost. With the new check, back leaves state 1 and increment 0 in place.

The loss may last longer than one launch. onCreate finishes at once when the state is STATE_RATE and IS_RATTED_CLICKED is true. If the rate prompt sets that flag on the same click, which is probable but still has to be checked in RateZangiApp, the overwritten state makes every following launch finish immediately, and share and invite are never reached.

The second effect is double counting. Take state 0 and increment 2 again, but let the prompt report 'later'. The increment becomes 3 and the state stays 0. A back press in the same showing is then a second 'later' at increment 3, which by the rule documented on saveState stores state 1 and increment 0. One showing has used up two answers, and share comes a showing too early. With the new code the values stay at 0 and 3, and the next 'later' moves the state on as intended.

Recreation has the same cause. onCreate always takes mCurrentState from storage, whether or not savedInstanceState is present. After the STATE_SHARE answer above, a rotation reads 1 and replaces the rate prompt with the share prompt, although the user has not left the screen. A back press there would then be recorded against share. So the prompt being shown has to belong to the activity instance and travel through its saved state, separately from the stored state.

I therefore add an answered flag that saveState sets, and I save it together with mCurrentState in onSaveInstanceState. onBackPressed still calls super first, and then returns early if the flag is set. In that case the stored time also stays at the moment of the real answer instead of moving to the moment of leaving. Because the flag is set by any call to saveState, including the one that onBackPressed makes, a second quick back press cannot count twice either.

One alternative is to assign the new state to mCurrentState inside saveState. That would keep a rate answer from being rolled back, but the following back press would then be recorded as a 'later' on share, a prompt the user has not seen. It would also do nothing for the double 'later'. Ignoring every call to saveState after the first is the other option, and I reject it because a prompt may legitimately report twice. A user can choose 'later' and then change their mind, and today the last explicit answer is the one that is stored. Only the implicit answer from back gives way.

In onCreate the stored state remains the source for a fresh launch and becomes the fallback for a recreated one. The fallback matters if a saved bundle exists but lacks my keys, which can happen when the system restores a task after an app update. getInt and getBoolean with defaults cover that case, and the activity then starts from storage as it does now.

The finish for STATE_RATE with isRatedClicked needs a condition too. Once mCurrentState survives recreation, a user who has clicked rate and rotates the device would be back at state 0 with the flag possibly set, and the screen would close under them. I limit that check to launches without a savedInstanceState, because its purpose is to avoid opening a prompt that has been dealt with. The consequence is that a recreated rate prompt stays open until the user leaves it.

The three branches in onCreate repeat the same transaction and differ only in the fragment they create. Since I am changing what it means to show a prompt here, I move the transaction into one helper that takes a Fragment, and each branch just creates its prompt and sets the interface. The helper keeps commitAllowingStateLoss followed by executePendingTransactions. Replacing the fragment after recreation is still necessary, because an instance restored by super.onCreate has not been given this activity through setInterface. The constants, the signature of saveState and the storage keys do not change, so existing callers and saved settings remain valid.

Tests should pin down the stored values after each sequence. From state 0 and increment 2, an answer of STATE_SHARE followed by back must leave 1 and 0, while 'later' followed by back must leave 0 and 3. Back alone must still give 0 and 3, which shows that the implicit 'later' survives. A further test should answer, recreate the activity and check that the rate prompt is still in main_layout_general and that back afterwards stores nothing. The last one should launch afresh with state 0 and the rated flag true, and expect the activity to finish.

@@ -4,11 +4,15 @@
  * or finishes at once. Each fragment reports back through saveState, which stores the next state,
  * the time and a count of 'later' answers. The state changes when a caller passes a different
  * stateId, or when 'later' has been answered enough times in a row.
+ *
+ * The stored state only picks the prompt for a fresh launch. A recreated activity keeps the prompt
+ * it was showing, and back counts as 'later' only while that prompt is unanswered.
  */
 package com.zalrebex.project.screens
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.zalrebex.project.Engine
 import com.zalrebex.project.R
 import com.zalrebex.project.core.utils.Constants
@@ -20,10 +24,16 @@
 
 
     /**
-     * Holds the default until onCreate replaces it with the stored value; onBackPressed saves
-     * whatever is held here.
+     * State of the prompt on screen. Holds the default until onCreate replaces it with the stored
+     * value, or after recreation with the value of the previous instance. An answer changes the
+     * stored state but not this one.
      */
     var mCurrentState = STATE_RATE
+
+    /**
+     * True once saveState has been called for the prompt on screen; kept across recreation.
+     */
+    private var mIsAnswered = false
 
     companion object {
         const val STATE_RATE = 0
@@ -34,11 +44,20 @@
          * showing anything.
          */
         const val STATE_NOSTATE = 3
+
+        // Keys for the saved instance state, not for the storage service.
+        private const val KEY_SHOWN_STATE = "shown_state"
+        private const val KEY_IS_ANSWERED = "is_answered"
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Leaving with back counts as a 'later' answer on the current screen.
+        // An answer that was already given stands, so back must not replace it or count again.
+        if (mIsAnswered) {
+            Log.i(TAG, "onBackPressed(), prompt already answered")
+            return
+        }
+        // Leaving an unanswered prompt with back counts as a 'later' answer on it.
         saveState(mCurrentState, System.currentTimeMillis(), true)
         Log.i(TAG, "onBackPressed(), last_show_time = " + System.currentTimeMillis())
     }
@@ -49,40 +68,44 @@
 
         // All three values are stored as strings and parsed here, and a stored value that is not a
         // number makes toInt throw.
-        mCurrentState = Engine.getInstance().storageService.getStringSetting(Constants.RATE_SHARE_INVITE_SCREEN_STATE, STATE_RATE.toString()).toInt()
+        val storedState = Engine.getInstance().storageService.getStringSetting(Constants.RATE_SHARE_INVITE_SCREEN_STATE, STATE_RATE.toString()).toInt()
         val storedIncrement = Engine.getInstance().storageService.getStringSetting(Constants.RATE_SHARE_INVITE_LATER_INCREMENT, "0").toInt()
         val isRatedClicked = Engine.getInstance().storageService.getStringSetting(Constants.IS_RATTED_CLICKED, false.toString()).toBoolean()
 
-        /*If rate clicked finish Activcity and break this chain*/
-        if (mCurrentState == STATE_RATE && isRatedClicked) {
+        // After an answer the stored state already belongs to the next launch, so a recreated
+        // activity goes on with the prompt it was showing.
+        mCurrentState = savedInstanceState?.getInt(KEY_SHOWN_STATE, storedState) ?: storedState
+        mIsAnswered = savedInstanceState?.getBoolean(KEY_IS_ANSWERED, false) ?: false
+
+        /*If rate clicked finish Activcity and break this chain, but only on a fresh launch*/
+        if (savedInstanceState == null && mCurrentState == STATE_RATE && isRatedClicked) {
             finish()
             return
         }
         Log.i(TAG, "State = " + mCurrentState)
         Log.i(TAG, "Increment = $storedIncrement")
-        // Each branch replaces the content of main_layout_general and runs the transaction at
-        // once; states 3 and above finish the activity.
+        // States 3 and above finish the activity.
         when (mCurrentState) {
-            STATE_RATE -> {
-                val screenRate = RateZangiApp()
-                screenRate.setInterface(this)
-                supportFragmentManager.beginTransaction().replace(R.id.main_layout_general, screenRate).commitAllowingStateLoss()
-                supportFragmentManager.executePendingTransactions()
-            }
-            STATE_SHARE -> {
-                val shareFragment = ShareFragment()
-                shareFragment.setInterface(this)
-                supportFragmentManager.beginTransaction().replace(R.id.main_layout_general, shareFragment).commitAllowingStateLoss()
-                supportFragmentManager.executePendingTransactions()
-            }
-            STATE_INVITE -> {
-                val inviteFragment = InviteFragment()
-                inviteFragment.setInterface(this)
-                supportFragmentManager.beginTransaction().replace(R.id.main_layout_general, inviteFragment).commitAllowingStateLoss()
-                supportFragmentManager.executePendingTransactions()
-            }
+            STATE_RATE -> showPrompt(RateZangiApp().also { it.setInterface(this) })
+            STATE_SHARE -> showPrompt(ShareFragment().also { it.setInterface(this) })
+            STATE_INVITE -> showPrompt(InviteFragment().also { it.setInterface(this) })
             else -> finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_STATE, mCurrentState)
+        outState.putBoolean(KEY_IS_ANSWERED, mIsAnswered)
+    }
+
+    /**
+     * Replaces the content of main_layout_general and runs the transaction at once. This also
+     * drops a fragment restored by super.onCreate, which has no interface set.
+     */
+    private fun showPrompt(prompt: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.main_layout_general, prompt).commitAllowingStateLoss()
+        supportFragmentManager.executePendingTransactions()
     }
 
     /**
@@ -90,8 +113,10 @@
      * the saved state becomes stateId + 1 and the count resets. For example, increment 3 on rate
      * with isLater gives state 1 (share) and increment 0, so the fourth 'later' in a row moves on.
      * Without isLater, stateId is stored as given and the count resets.
+     * Either way the prompt on screen counts as answered, so a following back press saves nothing.
      */
     override fun saveState(stateId: Int, time: Long, isLater: Boolean) {
+        mIsAnswered = true
         var state = stateId
         var increment = Engine.getInstance().storageService.getStringSetting(Constants.RATE_SHARE_INVITE_LATER_INCREMENT, "0").toInt()
         if (isLater) {
